The image banner above the live list has one chance to load. If the request fails, or the reply has no usable data, the banner stays blank until the header is built again, even though the room list is queried again on every return to the screen. Worse, a reply whose data entries have the wrong shape throws out of the response handler and can crash the app. A failed banner load should be tried again the next time the screen resumes, without any message to the user. An unreadable reply should count as a failed load, and entries without an image path should be skipped.

The banner has three ways to fail, and each is treated as the end of the matter. onError has an empty body, so a dropped connection leaves no trace at all. The JSONException catch in onResponse prints a stack trace and stops. The outer catch around the encryption and the posting of the request does the same. In none of these cases does anything remember that the banner is still missing, so nothing can put it right later.

The contrast with onResume makes this awkward. That method queries the live list with the current page and count every time the fragment returns to the foreground, so a list that fails once gets another chance. The banner request starts only from initHeadThings, which runs when a header view is handed over. Someone who opens the screen during a short network gap and comes back a minute later probably sees rooms under an empty strip.

There is a sharper problem in onResponse. It catches only JSONException, which is what the org.json calls throw for a reply that is not an object or lacks a "data" array. The elements are then mapped by Gson, and Gson reports a mismatch with JsonSyntaxException, an unchecked exception under JsonParseException. Nothing in onResponse catches that. The outer catch does not help either, because the call is asynchronous and that try block has normally been left by the time the reply arrives.

Take the reply {"data":["a.jpg"]}. Today getJSONArray succeeds, Gson finds a string where it expects an object for LiveImage, and the JsonSyntaxException leaves the callback, which on the main thread means a crash. With the new code the same exception lands in a catch that covers both JSONException and JsonParseException, the stack trace is printed, bannerFailed becomes true and the banner is left alone. The next onResume then asks again.

A milder case is {"data":[{"ImagePath":"a.jpg"},{}]}. Today the loop adds both values, so the banner receives "a.jpg" and null as two pages. A literal null element is worse, since reading live.ImagePath on it throws a NullPointerException. I skip both kinds, so this reply yields the single page "a.jpg". If a reply has entries but none of them carries a path, I throw a JSONException from the parsing step, because a banner with nothing to draw is a failed load and deserves the same second try. An empty "data" array is different: the server is saying there are no images, so it still reaches setPages as an empty list, as it does now.

For the second try I split the request out of initHeadThings into loadBanner, so that onResume can start the same request without looking up the view again. The method clears bannerFailed first, and only a failure sets it. That means the ordinary first resume sends no second banner request, and a resume while a request is still under way does not double it. Reloading the banner on every resume would be simpler, but it would send a request each time and reset a banner that already works. Retrying at once from onError is no better, since a device that is offline would just loop.

I considered showing a toast, because error already does that with the messages it receives. I decide against it here. The banner is decoration above the rooms, and a message about it on every return while offline would be noise about something the user cannot act on. A stack trace for the developer and a quiet second attempt fit better, and onError now prints its exception like the other two paths.

The path list also needs a small correction. At present the field is emptied when the header is set up and the reply appends to it, so two overlapping requests could append to the same list and show images twice. I let parseBannerPaths build a fresh list and assign it only when the whole reply has been read. A bad reply therefore never leaves half its paths behind, and the last good reply wins. A late failure from an older request can still set the flag after a newer success, but the cost is one extra load on the next resume.

For callers nothing has to change. LiveFragment creates this fragment with its no-argument constructor, and that stays available, as the new members are private. The request fields, the address and the banner settings are not affected. The field comment and the header comment do need rewording, since both describe a load that happens only from initHeadThings.

A test should pin the outcome per reply: a wrong-typed element, a missing "data" array and entries without any path must each leave the banner untouched and cause exactly one new banner request on the next resume. A good reply, and an empty array, must cause none. A failed request followed by a good reply should end with the banner filled and later resumes sending only the list query. The exact moment at which the base class calls initHeadThings still has to be checked, but the flag starts out false, so a resume that comes earlier does nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms in a vertical list whose header holds an auto-turning image banner; tapping a
- * room opens LivePullActivity. The banner is filled by its own encrypted POST from initHeadThings.
+ * room opens LivePullActivity. The banner is filled by its own encrypted POST from initHeadThings,
+ * which onResume sends again if the last one failed.
  * The room list is requested through LivePresenter: getList from initAllMembersView and
  * SelectLiveList on every onResume, both with the base class's page and count. The adapter is
  * built with a header layout, so tap positions are one past the data index.
@@ -15,6 +16,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -46,11 +48,13 @@
 public class LiveFragmentBig extends SwipeRefreshFragment<LivePresenter, LiveAdapterBig, LiveBean> implements LiveView<LiveBean> {
     ConvenientBanner convenientBanner;
     /**
-     * Banner image paths, recreated empty in initHeadThings and filled from the server reply
-     * before being handed to the banner.
+     * Banner image paths, replaced as a whole by each readable server reply before being handed
+     * to the banner.
      */
     private ArrayList list;
     private ArrayList listLive;
+    /** True when the last banner load failed and should be tried again in onResume. */
+    private boolean bannerFailed;
 
 
     @Override
@@ -100,7 +104,14 @@
         // initHeadThings receives the inflated header, so the banner can only be looked up here
         // and not from the fragment's root view.
         convenientBanner = (ConvenientBanner) headView.findViewById(R.id.convenientBanner);
-        list = new ArrayList<>();
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner images and shows them; any failure sets bannerFailed.
+     */
+    private void loadBanner() {
+        bannerFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
@@ -121,29 +132,18 @@
                     .addParams("args", data)
                     .build()
                     .execute(new StringCallback() {
-                        // A failed request is ignored, so the banner simply gets no pages.
+                        // A failed request leaves the banner as it is until the next onResume.
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            bannerFailed = true;
+                            e.printStackTrace();
                         }
 
                         @Override
                         public void onResponse(String s) {
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // The reply must be a JSON object with a "data" array; if either
-                                // is missing a JSONException is thrown, caught below and printed,
-                                // and the banner stays unset.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                ArrayList<LiveImage> listImage = new ArrayList<>();
-                                Gson gson = new Gson();
-                                // Gson maps each array element onto LiveImage, and only its
-                                // ImagePath is kept.
-                                listImage = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LiveImage>>() {
-                                }.getType());
-                                for (LiveImage live : listImage) {
-                                    list.add(live.ImagePath);
-                                }
+                                // An unreadable reply throws here, before the banner is touched.
+                                list = parseBannerPaths(s);
                                 // LocalImageHolderViewString renders each path; pages turn every
                                 // 3000 ms, with the two drawables as the normal and focused
                                 // indicator dots.
@@ -157,14 +157,36 @@
                                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                                         .startTurning(3000)
                                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
+                                bannerFailed = true;
                                 e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception e) {
+            bannerFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the image paths from the "data" array of a banner reply, skipping entries without one.
+     * Throws if the reply has the wrong shape or if none of its entries has a path.
+     */
+    private ArrayList parseBannerPaths(String reply) throws JSONException {
+        JSONArray jsonArray = new JSONObject(reply).getJSONArray("data");
+        ArrayList<LiveImage> listImage = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<LiveImage>>() {
+        }.getType());
+        ArrayList paths = new ArrayList<>();
+        for (LiveImage live : listImage) {
+            if (live != null && live.ImagePath != null) {
+                paths.add(live.ImagePath);
+            }
+        }
+        if (paths.isEmpty() && !listImage.isEmpty()) {
+            throw new JSONException("No banner entry has an image path");
+        }
+        return paths;
     }
 
     @Override
@@ -193,5 +215,9 @@
         // Each time the fragment returns to the foreground the live list is queried again with the
         // current page and count.
         presenter.SelectLiveList(rootView, page,count);
+        // The banner is only requested again if its last load failed.
+        if (bannerFailed) {
+            loadBanner();
+        }
     }
 }
